The flow home page always opens on the bulk production tab, and nothing lets a caller choose the tab it starts on. The arguments handed to the fragment are fetched and then thrown away. If the fragment is recreated, for example after a rotation or after the process is restored, any tab the user picked is lost and the page jumps back to bulk.

Callers should be able to open the page directly on the development version tab. The chosen tab should also survive recreation, so the user comes back to the tab they left.

Today `selectedIndex` starts at 0 and only `onCheckedChanged` ever changes it. `newInstance(String, String)` puts a string under a key the caller chooses. `onCreate` calls `getArguments()` and ignores the result. So no argument can influence the starting tab. There is also no `onSaveInstanceState`, so a recreated fragment starts again at `selectedIndex` 0, whatever tab the user had open.

The rest of the fragment already handles a non-zero starting index. `createTabButton` pre-checks the button whose index equals `selectedIndex`, and gives each button its index as id. `segmentGroup.check(selectedIndex)` and the first `loadHomeData()` both branch on `selectedIndex`. So the whole feature comes down to setting `selectedIndex` correctly in `onCreate`, which runs before `initViews`, and writing it out when state is saved.

I keep one bundle key constant, `ARG_SELECTED_INDEX`, for both jobs: the starting tab in the arguments and the remembered tab in saved state. One key means one name to keep straight, and the two sources never disagree about format.

`onCreate` gives the saved state priority over the arguments. A recreated fragment gets its original arguments back as well, and the tab the user last chose must win over the tab the page was opened with.

Callers also need a way to pass the tab. I considered reusing the existing two-string `newInstance`, since a caller could pass the key as `param1`. But it stores a String, and `Bundle.getInt` on a String returns the default, so it could never carry the value. Changing its behaviour could also break whoever calls it today. Instead I add a separate `newInstance(int initialTab)` that puts an int under the key. The old factory stays exactly as it is. I only correct its doc comment, because "nothing in this class reads the arguments back" stops being true. It now says that only a value under `ARG_SELECTED_INDEX` is read, and that a String there does not select a tab.

The one edge case is range. The tab button ids are only 0 and 1, and `updateAdapter` treats anything other than 0 as development. If an out-of-range value such as 5 were stored, the first load would fetch development data while no radio button was checked. So after reading I clamp the value: 1 stays 1, and anything else becomes 0. The rule for a key that holds a String is already covered above.

Two examples. `newInstance(1)` today does not compile. With the change, `selectedIndex` becomes 1 in `onCreate`, the development button is pre-checked, and the first request is `getDevelopVersionHomeStatistics`. Now take a fragment made with the existing `newInstance("a", "b")`, where the user switches to development and rotates. Today the new instance comes back at 0 and loads `getFlowHomeStatistics`. With the change, the saved bundle holds 1, so the new instance restores development even though its arguments have no tab. Cached data is not saved: the recreated fragment reloads only the restored tab, which is what a pull-to-refresh does anyway.

A test should pin down four things. The int factory selects the requested tab. Saved state overrides the arguments. Values other than 0 and 1 fall back to bulk. And `onSaveInstanceState` writes the current `selectedIndex` under the key.

I should also check that the base fragment class probably does not already override `onSaveInstanceState` in a way that clashes. Calling `super` first keeps whatever it does.

@@ -92,6 +92,11 @@
      * sets each button's id to its index.
      */
     public int selectedIndex = 0;
+    /**
+     * Bundle key for the tab index, used both for the starting tab passed through the arguments
+     * and for the tab kept across recreation.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
     public ArrayList<RadioButton> radioButtons = new ArrayList<>();
     /**
      * Passed to each adapter that updateAdapter creates.
@@ -105,13 +110,25 @@
     }
 
     /**
-     * Stores param2 under the key param1, so the caller chooses the argument key; nothing in this
-     * class reads the arguments back.
+     * Stores param2 under the key param1, so the caller chooses the argument key; only a value
+     * stored under ARG_SELECTED_INDEX is read back, and a String there does not select a tab.
      */
     public static FlowHomeFragmentTab newInstance(String param1, String param2) {
         FlowHomeFragmentTab fragment = new FlowHomeFragmentTab();
         Bundle args = new Bundle();
         args.putString(param1, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the given tab: 0 for bulk, 1 for development. Any other value falls back
+     * to the bulk tab.
+     */
+    public static FlowHomeFragmentTab newInstance(int initialTab) {
+        FlowHomeFragmentTab fragment = new FlowHomeFragmentTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,8 +259,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned Bundle is discarded.
-        getArguments();
+        // A tab saved by a previous instance wins over the starting tab in the arguments.
+        Bundle args = getArguments();
+        int index = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        } else if (args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            index = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        // Only 0 and 1 are real tabs; the tab button ids match these indices.
+        selectedIndex = index == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the tab the user left.
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
